The decimal rating screen is harder to read and change than its behaviour warrants. Creating its view checks nine required children through nine nested conditions, with a separate variable tracking which one is missing. Submitting a rating buries its wine-style lookups in nested conditions too, the submit and discard analytics repeat the same call, and view setup refers to one object by two names. Please simplify these parts so that each step reads on its own. Nothing should change for users or callers: same bound views, missing-view error, analytics events and values, and sheet behaviour.

The worst of it is in onCreateView. After inflating the layout, the method looks up nine children, and each successful lookup opens another if block. The binding is built and the view returned at the ninth level, followed by nine closing braces and then the throw that handles every failure. The normal result sits in the deepest corner, and the error is far from the check that causes it.

The variable i exists only because of that shape. Since one throw serves all nine checks, the method has to remember which id it is on, so each id is written twice: once into i and once into the lookup. If somebody adds a view and forgets the assignment to i, the screen still works, but a missing view is reported under the previous id. That is a quiet trap in a message whose only purpose is to point at the right view.

The simplest cure is to put the check and its failure in one place. A small generic helper takes the root and an id, returns the child, and throws when it is null. Each id then appears once, the assignments form a flat list, and the message is always built from the id that was just looked up. I keep the NullPointerException and the text "Missing required view with ID: " followed by the resource name, because the exception is the one thing a developer sees when the layout and this class disagree.

Order matters here. Today the first missing view is the one reported, because the nesting stops at the first null. Sequential calls that throw keep that property as long as I leave the lookups in their present order. Take a layout that lacks both rating_label and what_do_you_think. At present i holds R.id.rating_label when the chain breaks, so the message names rating_label. With the flat version the call for rating_label throws before the one for what_do_you_think runs, so the message is the same.

Three of the children, rating_circle, rating_circle_background and rating_circle_height_half_line, are checked but never passed to the binding. It would be easy to drop them while flattening, and that would loosen the check. I call the helper for them and ignore the result, with the comment that explains why. A child of the wrong type still fails with a ClassCastException at its own lookup, since the generic result is cast where it is assigned to the Button, Chip or other typed local.

I could collect the ids in an array and loop over it to verify presence before binding. That would need a second round of lookups to get typed references, and it would bring back the double listing of ids that I want to get rid of. One call per view is shorter and keeps the type beside the id.

logRatingSubmit has the same problem on a smaller scale. It starts with two mutable defaults and then overwrites them from inside nested conditions: the vintage is loaded and its wine has a style id, the style row exists, the name is not empty, the user-style row exists. To learn what value reaches analytics, the reader has to follow every branch. The expression that reaches the style id through the vintage is also written out twice.

I prefer to give each value a single definition. One helper answers which style id the loaded vintage has, or null. Another runs the user-style query and returns the count, or 0 when no row matches. With those, the style, its name and the count are each assigned once at the top of the method, and the conditions that lead to "" or 0 stand next to those defaults. The helpers are private, so nothing new is offered to the rest of the program.

Two inputs show that the values hold. Suppose the style id is 42 and no style row exists for it. The present code skips the inner block and leaves the name as "" and the count as 0, with no user-style query. In the new form wineStyle is null, so both conditional expressions give the same defaults and the query helper is not called. Suppose instead that the id is 7, the style is named "Dry Red" and the user-style row has a count of 3. Both forms yield "Dry Red" and 3 for winestyle and winestyle_ratings.

The count still depends on the style row and not merely on the style id, and that is easy to get wrong. If I called the query whenever the id is non-null, a user-style row without a matching style would begin to report its real count, where today 0 is sent. So the condition on the count is wineStyle != null, and the id is passed only as the query argument. The query itself keeps both conditions and its limit of one row.

The submit and discard actions send the same event with the same "Type" key and differ only in the last string. A one-argument helper covers both, and the two strings remain as they are, because reports probably group on them. The submit event also still goes out after the database reads, as it does now, so the sequence of work does not shift.

In onViewCreated the awkwardness is aliasing rather than nesting. The behaviour is cast into a local, stored in bottomSheetBehavior, and then used through the local for setState and through the field for the callback on the next line. The view model gets the same treatment: the condition for the existing review reads hasChanges through the local and everything else through this.viewModel. Assigning straight to the field and using it throughout leaves one name for each object. The cast and the expanded state are the same.

Compatibility is mostly about leaving the public surface alone. Another fragment creates this one, reads its binding and calls logRatingSubmit, and the click listener and observers cast their target to this class, so the public fields and overridden methods keep their names and types. I also leave super.onCreate inside onCreateView, odd as it is there, because moving it could alter lifecycle behaviour and has nothing to do with readability.

A test worth having would inflate a layout without one required child and assert the id in the message, once for a bound view and once for one of the rating-circle views, plus a case with two missing children to fix the order. For the submit path, I would pin four cases: no vintage, a style id without a style row, a style with an empty name but an existing count, and a style with both values. The third matters because the name falls back to "" while the count must still be sent.

@@ -69,29 +69,13 @@
 
     @Override // com.soltator.RatingListener
     public final void logRatingSubmit() {
-        // These defaults are sent when no vintage, style id, style or user-style row is found.
-        int wineStyleRatingCount = 0;
-        String wineStyleName = "";
-        // All lookups below are skipped unless the vintage is loaded and its wine has a style id.
-        if (viewModel.vintage.getValue() != null && viewModel.vintage.getValue().getLocal_wine().getStyle_id() != null) {
-            Long styleId = viewModel.vintage.getValue().getLocal_wine().getStyle_id();
-            WineStyle wineStyle = AppDatabase.getWineStyleDao().load(styleId);
-            if (wineStyle != null) {
-                if (!TextUtils.isEmpty(wineStyle.getName())) {
-                    wineStyleName = wineStyle.getName();
-                }
-                QueryBuilder queryBuilder = AppDatabase.getUserWineStyleDao().queryBuilder();
-                queryBuilder.where(UserWineStyleDao.Properties.Style_id.eq(styleId), android.support.v4.media.f_2.g(UserWineStyleDao.Properties.User_id));
-                queryBuilder.limit(1);
-                // limit(1) ensures unique() sees at most one row; with no match it returns null
-                // and the count stays 0.
-                UserWineStyle unique = (UserWineStyle) queryBuilder.unique();
-                if (unique != null) {
-                    wineStyleRatingCount = unique.getRatings_count();
-                }
-            }
-        }
-        Analytics.getInstance().track(Analytics.AnalyticsEvent.WINE_RATING_ACTION, "Type", "Submit rating activity");
+        // The defaults "" and 0 are sent when no vintage, style id, style or user-style row is
+        // found. The count is only looked up for a style that exists.
+        Long styleId = getWineStyleId();
+        WineStyle wineStyle = styleId != null ? AppDatabase.getWineStyleDao().load(styleId) : null;
+        String wineStyleName = wineStyle != null && !TextUtils.isEmpty(wineStyle.getName()) ? wineStyle.getName() : "";
+        int wineStyleRatingCount = wineStyle != null ? loadWineStyleRatingCount(styleId) : 0;
+        trackRatingAction("Submit rating activity");
         // The share, place and price flags are sent as false on every call; tasting_note is true
         // only when the review text is non-empty.
         Analytics.getInstance().track(
@@ -108,13 +92,37 @@
                 "price_selected", false);
     }
 
+    /**
+     * Returns the style id of the loaded vintage's wine, or null when no vintage is loaded or its
+     * wine has no style id.
+     */
+    private Long getWineStyleId() {
+        return viewModel.vintage.getValue() != null ? viewModel.vintage.getValue().getLocal_wine().getStyle_id() : null;
+    }
+
+    /**
+     * Returns the user's rating count for the given style, or 0 when no user-style row matches.
+     */
+    private static int loadWineStyleRatingCount(Long styleId) {
+        QueryBuilder queryBuilder = AppDatabase.getUserWineStyleDao().queryBuilder();
+        queryBuilder.where(UserWineStyleDao.Properties.Style_id.eq(styleId), android.support.v4.media.f_2.g(UserWineStyleDao.Properties.User_id));
+        queryBuilder.limit(1);
+        // limit(1) ensures unique() sees at most one row; with no match it returns null.
+        UserWineStyle unique = (UserWineStyle) queryBuilder.unique();
+        return unique != null ? unique.getRatings_count() : 0;
+    }
+
     @Override // com.soltator.RatingListener
     public final void onDismissed() {
     }
 
     @Override // com.soltator.RatingListener
     public final void onRatingDiscarded() {
-        Analytics.getInstance().track(Analytics.AnalyticsEvent.WINE_RATING_ACTION, "Type", "Discard rating activity");
+        trackRatingAction("Discard rating activity");
+    }
+
+    private static void trackRatingAction(String action) {
+        Analytics.getInstance().track(Analytics.AnalyticsEvent.WINE_RATING_ACTION, "Type", action);
     }
 
     @Override
@@ -132,48 +140,34 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         super.onCreate(bundle);
         View inflate = layoutInflater.inflate(R.layout.fragment_decimal_rating, viewGroup, false);
-        // i holds the id currently being looked up, so the exception at the end names the first
-        // required view that is missing.
-        int i = R.id.add_review;
-        Button button = (Button) ViewBindings.findChildViewById(inflate, R.id.add_review);
-        if (button != null) {
-            i = R.id.bottom_sheet;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.bottom_sheet);
-            if (constraintLayout != null) {
-                i = R.id.decimal_rating;
-                DecimalRatingView decimalRatingView = (DecimalRatingView) ViewBindings.findChildViewById(inflate, R.id.decimal_rating);
-                if (decimalRatingView != null) {
-                    i = R.id.rating;
-                    Chip chip = (Chip) ViewBindings.findChildViewById(inflate, R.id.rating);
-                    if (chip != null) {
-                        i = R.id.rating_circle;
-                        // The three rating-circle views are only checked for presence and are not
-                        // kept in the binding.
-                        if (ViewBindings.findChildViewById(inflate, R.id.rating_circle) != null) {
-                            i = R.id.rating_circle_background;
-                            if (ViewBindings.findChildViewById(inflate, R.id.rating_circle_background) != null) {
-                                i = R.id.rating_circle_height_half_line;
-                                if (ViewBindings.findChildViewById(inflate, R.id.rating_circle_height_half_line) != null) {
-                                    i = R.id.rating_label;
-                                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.rating_label);
-                                    if (textView != null) {
-                                        i = R.id.what_do_you_think;
-                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.what_do_you_think);
-                                        if (textView2 != null) {
-                                            this.binding = new DecimalRatingBinding((CoordinatorLayout) inflate, button, constraintLayout, decimalRatingView, chip, textView, textView2);
-                                            return inflate;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a required child is missing; getResourceName turns the id held in i
-        // into a readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Each lookup throws on its own, so the exception names the first required view that is
+        // missing.
+        Button button = findRequiredView(inflate, R.id.add_review);
+        ConstraintLayout constraintLayout = findRequiredView(inflate, R.id.bottom_sheet);
+        DecimalRatingView decimalRatingView = findRequiredView(inflate, R.id.decimal_rating);
+        Chip chip = findRequiredView(inflate, R.id.rating);
+        // The three rating-circle views are only checked for presence and are not kept in the
+        // binding.
+        findRequiredView(inflate, R.id.rating_circle);
+        findRequiredView(inflate, R.id.rating_circle_background);
+        findRequiredView(inflate, R.id.rating_circle_height_half_line);
+        TextView textView = findRequiredView(inflate, R.id.rating_label);
+        TextView textView2 = findRequiredView(inflate, R.id.what_do_you_think);
+        this.binding = new DecimalRatingBinding((CoordinatorLayout) inflate, button, constraintLayout, decimalRatingView, chip, textView, textView2);
+        return inflate;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that names the
+     * id when there is none.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the id into a readable name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     @Override
@@ -181,10 +175,9 @@
         this.binding.addReview.setOnClickListener(new TaggedClickListener(this, 5));
         // The cast requires the bottom sheet's layout behavior to be a
         // LockableBottomSheetBehaviour; any other behavior throws ClassCastException.
-        LockableBottomSheetBehaviour lockableBottomSheetBehaviour = (LockableBottomSheetBehaviour) BottomSheetBehavior.from(this.binding.bottomSheet);
-        this.bottomSheetBehavior = lockableBottomSheetBehaviour;
+        this.bottomSheetBehavior = (LockableBottomSheetBehaviour) BottomSheetBehavior.from(this.binding.bottomSheet);
         // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully.
-        lockableBottomSheetBehaviour.setState(3);
+        this.bottomSheetBehavior.setState(3);
         this.bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() { // from class: com.soltator.fragments.DecimalRatingFragment.1
             @Override // com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
             public void onSlide(View view2, float f) {
@@ -202,11 +195,10 @@
         });
         this.debouncer = new Debouncer(new com.facebook.CallbackDispatcher(this, 27));
         Analytics.getInstance().track(Analytics.AnalyticsEvent.WINE_RATING_SHOW, "Type", "Rating");
-        ReviewViewModel reviewViewModel = (ReviewViewModel) ViewModelHelper.getInstance().getViewModel(requireActivity(), ReviewViewModel.class);
-        this.viewModel = reviewViewModel;
+        this.viewModel = (ReviewViewModel) ViewModelHelper.getInstance().getViewModel(requireActivity(), ReviewViewModel.class);
         // The "rated on" label appears only for an untouched existing review; the date uses
         // DateFormat style 2 (MEDIUM) in the default locale.
-        if (!reviewViewModel.hasChanges && this.viewModel.userVintage.getValue() != null && this.viewModel.userVintage.getValue().getLocal_review() != null) {
+        if (!this.viewModel.hasChanges && this.viewModel.userVintage.getValue() != null && this.viewModel.userVintage.getValue().getLocal_review() != null) {
             this.binding.ratingLabel.setText(getString(R.string.you_rated_it_on, DateFormat.getDateInstance(2).format(this.viewModel.userVintage.getValue().getLocal_review().getCreated_at())));
             this.hasExistingReview = true;
         }
